Binding a mock exam row is hard to read because its styling is spelled out view by view. Every background branch loads two drawables through the deprecated one-argument getDrawable call. Every status case repeats the same three setter calls on the action button, so the differences between cases get lost in boilerplate. Please tidy this so each branch states only what is particular to it, and backgrounds no longer go through the deprecated lookup. Rows must look exactly as they do now for every list position and status, and callers of the adapter should notice nothing.

The bind code makes two kinds of styling decision: which backgrounds a row gets from its place in the list, and how the action button looks for the session's status. Both are simple choices among a few resource ids and labels. The code hides that. Each choice is written out as a run of setter calls, and many of those calls carry a long chain through mContext.getResources().

The background branches are the outdated part. They fetch a Drawable with getResources().getDrawable(id) and hand it to setBackground. The one-argument getDrawable has been deprecated since API 22 because it ignores the theme. None of these branches needs the Drawable object for anything else, so loading it by hand buys nothing. View.setBackgroundResource takes the id directly and loads the drawable through the view's own context. The status cases already use that call for the button, so the same method currently follows two conventions for the same job.

The status switch is the repetitive part. All five cases, including the default, call setText, setTextColor and setBackgroundResource on mBtMockExamType in the same order. What a reader wants to know is that status 2 means 已报名 in blue on backtextcolor021, or that status 3 means 成绩 in white on backtextcolor026. Today that takes three long lines per case, and it is easy to miss that case 5 is case 4 without the gold icon.

I want each decision to become a single call that names only the values. The natural owner is the ViewHolder, since it already holds all the views involved. I give it one method that takes the two background ids and another that takes the label, the text colour id and the background id. Static helpers on the adapter would need the holder passed in each time and would reach back into its fields, which is clumsier. A lookup table keyed by status would also work, but for five cases, one of which also reveals an icon, the switch is easier to follow.

I leave the position conditions and their order as they are. A one-row list matches the last-row test first and the single-row test afterwards. With one row at position 0, the present lines set backtextcolor032 and backtextcolor033, then overwrite them with backtextcolor034 and backtextcolor035. With the new calls the same two steps happen in the same order, so the row still ends on 034 and 035. Turning the branches into an exclusive chain is possible, but it is a separate decision about conditions, and keeping it out makes this easier to check.

For a status example, take a session with status 4. The present lines set the text to 补考, the colour to white and the background to backtextcolor043, then make mImageMockExamGold visible. Afterwards one call passes those same three values, and the visibility line stays beside it in the case. Status 5 makes the identical call without the icon line, so the only difference between the two cases is finally obvious. A status such as 1 falls to the default and still gets 报名 in white on color_387dfc.

The switch to setBackgroundResource deserves some care, because it is not literally the same call. It resolves the drawable with the theme of the view's context, while the old lookup used no theme. For drawables that use no theme attributes the result is identical, and these are probably plain shapes, though that is worth confirming in the resource files. It also returns early when the view already has that same resource id set, which suits recycled holders. When a different id arrives, the background is replaced as before.

The text colour still goes through getResources().getColor, but in one place rather than five. That overload is deprecated too, yet the direct replacement on Context needs API 23, and I don't know the minimum SDK from this code. Gathering it into a single line at least means a later move touches one spot. I don't want to raise a platform requirement as a side effect of a readability change.

Passing several int ids side by side carries a small risk of swapping a colour with a drawable. I annotate the parameters with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported, so lint can catch a mix-up. The default case passes a colour id as the background, exactly as it does to setBackgroundResource today, and a colour resource is valid there.

MockExamActivity builds the adapter from itself and its list, then sets a listener taking a position and a view type, and none of that is involved here. A useful test would bind lists of one, two and three rows and check both backgrounds at each position. It should also bind statuses 1 to 5 and check the label, text colour and button background, plus the gold icon for status 4. Rebinding one holder from status 2 to status 1 is worth including, since the default case has to restore every button property.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,16 +78,14 @@
 
         // 判断当前item是否为mMockExamDetailsBeans中的最后一项
         if (mMockExamDetailsBeans.size() > 0 && position == mMockExamDetailsBeans.size() - 1) {
-            viewHolder.mTextViewTime.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor032));
-            viewHolder.mLlItemMockExamApply.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor033));
+            viewHolder.setBackgrounds(R.drawable.backtextcolor032, R.drawable.backtextcolor033);
         }
 
         // 判断当前mMockExamDetailsBeans中只有一项场次
         if (position == 0 && mMockExamDetailsBeans.size() == 1) {
             // A one-row list also matches the earlier last-row branch. This branch runs after it,
             // so its drawables replace 032/033 for that row.
-            viewHolder.mTextViewTime.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor034));
-            viewHolder.mLlItemMockExamApply.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor035));
+            viewHolder.setBackgrounds(R.drawable.backtextcolor034, R.drawable.backtextcolor035);
         }
 
         // 判断当前mMockExamDetailsBeans不为第一项，并且不为最后一项的时候
@@ -93,8 +93,7 @@
             // Covers rows strictly between the first and the last. Position 0 of a list with two
             // or more rows matches none of the three branches, so its backgrounds are not set
             // here.
-            viewHolder.mTextViewTime.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor037));
-            viewHolder.mLlItemMockExamApply.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor037));
+            viewHolder.setBackgrounds(R.drawable.backtextcolor037, R.drawable.backtextcolor037);
         }
 
         int status = mMockExamDetailsBeans.get(position).getStatus();
@@ -104,30 +103,20 @@
         // holder may still show another row's status.
         switch (status) {
             case 2: // 显示已报名
-                viewHolder.mBtMockExamType.setText("已报名");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(R.color.color_387dfc));
-                viewHolder.mBtMockExamType.setBackgroundResource(R.drawable.backtextcolor021);
+                viewHolder.setAction("已报名", R.color.color_387dfc, R.drawable.backtextcolor021);
                 break;
             case 3: // 显示成绩
-                viewHolder.mBtMockExamType.setText("成绩");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mBtMockExamType.setBackgroundResource(R.drawable.backtextcolor026);
+                viewHolder.setAction("成绩", R.color.white, R.drawable.backtextcolor026);
                 break;
             case 4: // 显示补考，同时显示金色icon
-                viewHolder.mBtMockExamType.setText("补考");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mBtMockExamType.setBackgroundResource(R.drawable.backtextcolor043);
+                viewHolder.setAction("补考", R.color.white, R.drawable.backtextcolor043);
                 viewHolder.mImageMockExamGold.setVisibility(View.VISIBLE);
                 break;
             case 5: // 显示补考
-                viewHolder.mBtMockExamType.setText("补考");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mBtMockExamType.setBackgroundResource(R.drawable.backtextcolor043);
+                viewHolder.setAction("补考", R.color.white, R.drawable.backtextcolor043);
                 break;
             default:
-                viewHolder.mBtMockExamType.setText("报名");
-                viewHolder.mBtMockExamType.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mBtMockExamType.setBackgroundResource(R.color.color_387dfc);
+                viewHolder.setAction("报名", R.color.white, R.color.color_387dfc);
                 break;
         }
 
@@ -170,5 +159,25 @@
             mBtMockExamType = itemView.findViewById(R.id.bt_mockexam_type);
             mImageMockExamGold = itemView.findViewById(R.id.image_mockexam_gold);
         }
+
+        /**
+         * Sets the backgrounds that depend on the row's place in the list: one for the time text
+         * and one for the row's LinearLayout. The views load the drawables from the ids.
+         */
+        void setBackgrounds(@DrawableRes int timeBackground, @DrawableRes int rowBackground) {
+            mTextViewTime.setBackgroundResource(timeBackground);
+            mLlItemMockExamApply.setBackgroundResource(rowBackground);
+        }
+
+        /**
+         * Sets everything about the action button that depends on the session's status. All three
+         * properties are set together, so nothing is left over from the holder's previous row. The
+         * background may also be a color resource.
+         */
+        void setAction(String text, @ColorRes int textColor, @DrawableRes int background) {
+            mBtMockExamType.setText(text);
+            mBtMockExamType.setTextColor(mContext.getResources().getColor(textColor));
+            mBtMockExamType.setBackgroundResource(background);
+        }
     }
 }
